When the inflated slide layout lacks the option or message text view, setOption, setMessage and hideMessage fail with a bare null-pointer error that gives no message. The failure should say which view is missing and which call needed it, so a broken layout is easy to trace.

Both text setters reach their TextView fields through a copy-then-check pattern. When the field is null they call kotlin.jvm.internal.Intrinsics.throwNpe(), which throws a null-pointer exception with no message. setMessage repeats this check four times, once before each use of messageView. A developer who ships a variant of slide_right_child without tv_option or tv_right_msg gets only a stack trace pointing into this class. Nothing in it names the view id or says what the call was trying to do.

I keep the exception type as NullPointerException and give it a descriptive message. Callers that catch NullPointerException, or tests that expect one, still behave the same. Only the message is new. Checking the views once in init and failing at construction would catch a broken layout earlier. It would also make views that never call setOption or setMessage start failing, and that is a behaviour change the task does not ask for. The failures stay lazy, exactly where they happen today.

In setMessage I read messageView into a local once and check it at the top, before branching on the text. The four identical checks become one, and the visible and gone branches then use the checked local. Every path still throws when the view is missing, including hideMessage, which passes null. The order is also unchanged: before, the first check also ran before any text was set. In setOption the check stays inside the optionStr != null branch, so a null option on a layout without tv_option still does nothing and throws nothing. Its Javadoc mentions throwNpe, so that line has to name the new exception instead.

A test should build the view with a layout missing each id. It should assert that setOption("Go") and setMessage("x") throw NullPointerException and that the message names tv_option and tv_right_msg respectively. setOption(null) should throw nothing. Today setMessage("hi") on such a layout throws a NullPointerException with a null message. Afterwards it throws one whose message says tv_right_msg was not found in slide_right_child. On a complete layout, setMessage("") still clears the text and sets the view to GONE.

@@ -49,13 +49,13 @@
 
     /**
      * A null text leaves the current option label unchanged; a layout without tv_option leads to
-     * throwNpe.
+     * a NullPointerException naming the missing view.
      */
     public final void setOption(String optionStr) {
         if (optionStr != null) {
             TextView textView = this.optionView;
-            if (this.optionView == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
+            if (textView == null) {
+                throw new NullPointerException("SlideRightView: tv_option not found in slide_right_child layout, cannot set option \"" + optionStr + "\"");
             }
 
             textView.setText((CharSequence) optionStr);
@@ -68,31 +68,16 @@
      * text is shown VISIBLE.
      */
     public final void setMessage(String msg) {
+        TextView textView = this.messageView;
+        if (textView == null) {
+            throw new NullPointerException("SlideRightView: tv_right_msg not found in slide_right_child layout, cannot set or hide message");
+        }
+
         if (!TextUtils.isEmpty((CharSequence) msg)) {
-            TextView textView = this.messageView;
-            if (this.messageView == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
-
             textView.setText((CharSequence) msg);
-            textView = this.messageView;
-            if (this.messageView == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
-
             textView.setVisibility(View.VISIBLE);
         } else {
-            TextView textView = this.messageView;
-            if (this.messageView == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
-
             textView.setText((CharSequence) "");
-            textView = this.messageView;
-            if (this.messageView == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
-
             textView.setVisibility(View.GONE);
         }
 
